The submit and remove buttons for a bend collection share one etched panel on the context bar, but that panel does not keep up with which buttons should be showing. A visibility check refreshes only the submit button, so the remove button can stay in an outdated state. When both buttons are hidden, an empty etched frame is still left on the bar. A visibility check should cover both buttons, and the frame should appear only while at least one of them is visible, however they came to be shown or hidden. With either button visible, the panel should look as it does now.

The panel is built once in `initPanel`: a horizontal `BoxLayout`, an etched border, and the two buttons. The border is set unconditionally and never looked at again. `checkVisible` calls `submitChangeButtonTool.checkVisible()` and stops there, and its own comment says the remove button's check is not made. So two things can drift from the truth: the remove button's visibility, and the frame around both buttons.

The first gap matters because the remove tool's visibility is not constant. It works out a flag from whether the combo tool is empty and whether the editor is an `UnBentViewCreationEditor`. The editor is fixed for the life of the tool, but a collection can presumably gain or lose entries. If nothing else asks the remove tool to look again, its button keeps whatever state it had. This composite is what goes onto the context bar, so it is the natural place to pass the question on to both children. I still have to check that the remove tool applies that flag in its own `checkVisible`; it probably does, and the method is there to call because it is part of the `ContextTool` contract that this class overrides too.

The second gap is purely Swing behaviour. `BoxLayout` gives an invisible child zero size, but the border's insets belong to the panel and still count. An etched border takes two pixels on each side, so with both buttons hidden the panel asks for 4 by 4 pixels and paints a small meaningless square. With the border set to null in that state, the same panel asks for 0 by 0. If the submit button is visible at, say, 80 by 26 and the remove button is hidden, the panel asks for 84 by 30 both before and after, since the same etched border is in place.

The obvious alternative is to call `buttonPanel.setVisible(false)` when both buttons are hidden. I avoid that because `getComponent` hands this panel out, and the context bar may well manage the visibility of the components it receives. Two owners of one flag would overwrite each other, and the panel could come back at the wrong moment or never come back. Nobody else has a reason to touch the border, so switching it gives the wanted result without competing for the panel's visible state.

The next question is when to switch it. Recomputing at the end of `checkVisible` would be the shortest route, but it only works if every change goes through this class. The button tools own their buttons and can show or hide them through their own paths, and then the frame would be stale again. I therefore attach one `ComponentAdapter` to both buttons and recompute on `componentShown` and `componentHidden`. The border then depends on the buttons themselves and not on who changed them. This does assume that `getButton` returns the same instance each time, which is what adding its result to the panel already relies on.

Those events only fire on a change, so a button that is already hidden at construction would never trigger one. That is why `initPanel` also calls `updatePanelBorder` directly once the listeners are in place. The new method asks `isVisible` and not `isShowing`: during construction the panel has no parent, so `isShowing` would be false for both buttons and the frame would wrongly be dropped.

Component events are posted to the event queue, so the border follows a visibility change slightly later and not inside the same call. For a toolbar frame that is acceptable. `setBorder` revalidates when the border goes to or from null, so no explicit layout call is needed. Keeping a single border instance in `panelBorder` means that repeated events with the same outcome set the same object and cause no relayout.

Callers keep the constructor they use today, and `getBendCollectionComboTool` is not affected, which matters because the remove tool reaches the combo tool through it. What a caller can notice is that a visibility check now also updates the remove button, and that the frame disappears when there is nothing to frame. The class comment should mention the second point, and the comment in `checkVisible` has to go because it would no longer be true.

A test should build the tool, hide both buttons, let the event queue drain, and expect a null border and an empty preferred size. Showing either button again should bring the etched border back, and hiding just one of two visible buttons should leave it in place. A separate case should let the combo tool go from empty to filled in an editor where removal is allowed, call `checkVisible` on this tool, and expect the remove button to be visible.

@@ -3,7 +3,9 @@
  * panel tied to a BendCollectionComboTool. The submit button receives the combo tool directly. The
  * remove button receives this tool, so it can reach both this panel and its combo tool when it
  * takes them off the context bar. Visibility checks and font updates are forwarded to the child
- * tools, and getComponent returns the panel rather than either button.
+ * tools, and getComponent returns the panel rather than either button. The etched border is only
+ * there while at least one of the two buttons is visible, so no empty frame is left on the context
+ * bar when both are hidden.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.bendCollectionTools;
 
@@ -13,13 +15,17 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.ContextTool;
 
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class BendCollectionButtonTool extends ContextTool {
+    private final Border panelBorder = BorderFactory.createEtchedBorder();
     private JPanel buttonPanel;
     private final BendCollectionComboTool bendCollectionComboTool;
     private final SubmitChangeButtonTool submitChangeButtonTool;
@@ -40,10 +46,42 @@
     private void initPanel() {
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        buttonPanel.setBorder(BorderFactory.createEtchedBorder());
 
         buttonPanel.add(submitChangeButtonTool.getButton());
         buttonPanel.add(removeButtonTool.getButton());
+
+        // The button tools show and hide their own buttons, so the border follows the buttons
+        // themselves and not only the calls that go through this tool.
+        final ComponentAdapter visibilityListener = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updatePanelBorder();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                updatePanelBorder();
+            }
+        };
+        submitChangeButtonTool.getButton().addComponentListener(visibilityListener);
+        removeButtonTool.getButton().addComponentListener(visibilityListener);
+
+        // The listener only hears about changes, so the starting state is applied here.
+        updatePanelBorder();
+    }
+
+    /**
+     * Frames the panel while it has a visible button. Without the border, a panel whose buttons are
+     * both hidden has an empty preferred size. The panel's own visible flag is left alone, because
+     * the panel is handed out through getComponent.
+     */
+    private void updatePanelBorder() {
+        buttonPanel.setBorder(isAnyButtonVisible() ? panelBorder : null);
+    }
+
+    private boolean isAnyButtonVisible() {
+        return submitChangeButtonTool.getButton().isVisible()
+                || removeButtonTool.getButton().isVisible();
     }
 
     public BendCollectionComboTool getBendCollectionComboTool() {
@@ -52,8 +90,10 @@
 
     @Override
     public void checkVisible() {
-        // Only the submit button's checkVisible is called from here; the remove button's is not.
+        // Each button tool decides for itself whether its button shows. The panel border follows
+        // through the listener that initPanel puts on the buttons.
         submitChangeButtonTool.checkVisible();
+        removeButtonTool.checkVisible();
     }
 
     @Override
